The camera size pickers give different answers depending on whether the screen or view is in portrait or landscape. In landscape, the picture picker compares the screen's width over height (above 1) with candidate ratios that are never above 1. It rejects every supported size and falls back to the current picture size. The preview picker's exact-size match and getProperSize's ratio check also only work in one orientation, and getProperSize's 16:9 fallback can never match. All pickers should treat a shape the same way whatever its orientation, so the camera gets a sensible size in both.

In findBestPictureResolution, each candidate is folded so its ratio is the shorter side over the longer side, which keeps it at or below 1. The screen ratio is not folded. It is taken straight as widthPixels over heightPixels, and the comment above it says so. On a portrait 1080x1920 display that gives 0.5625 and the filter works. On a landscape 1920x1080 display it gives about 1.778. The smallest possible distortion is then 1.778 minus 1, about 0.778, which is far above MAX_ASPECT_DISTORTION of 0.15. Every size is removed, and the method returns defaultResolution no matter what the camera offers.

The fix is to fold the screen ratio the same way as the candidates: take the min of the two display dimensions over the max. For the landscape 1920x1080 screen this gives 0.5625. The 1920x1080 candidate then has distortion 0 and survives, 1600x1200 at 0.75 is still dropped, and the largest survivor comes back instead of the default. Portrait screens give exactly the value they gave before, so nothing changes for them. I could flip the candidates to long over short instead, but the existing comment with the 0.5625 example already describes short over long, so matching the screen to the candidates is the smaller and more readable choice. I read the two display dimensions into locals so the expression stays short.

getBestPreviewSize has a similar asymmetry in its exact match. The ratio part already uses max over min for both the view and the candidates, so it does not care about orientation. The freeze condition, however, is width==current.height. Camera sizes are normally landscape, so their height is the short side. That only lines up when the caller's width is also the short side, which means a portrait view.

Take sizes 3840x2160, 1920x1080 and 1280x720, already sorted by descending pixels. With width 1080 and height 1920, 1920x1080 matches exactly and is frozen. With width 1920 and height 1080, nothing matches, all three ratio gaps are 0, and the strict less-than keeps the first one, 3840x2160. I want both orientations to freeze on 1920x1080. So I compare the view's short side, Math.min(width, height), with the candidate's short side, Math.min(current.width, current.height). For portrait callers with landscape camera sizes this is the same test as before. The comment describing bestPrev has to say shorter side instead of height. CameraActivity passes realWidth and realHeight, probably the screen dimensions, so a landscape activity is exactly the case that changes.

getProperSize computes height over width and compares it with displayRatio as given. A landscape camera list gives values below 1. A caller passing a long-over-short ratio such as 1.778 would then get whichever size happens to be least far from it, not one of the right shape. I fold both sides to short over long. The candidate ratio becomes min over max, and displayRatio is replaced by its reciprocal when it is above 1. With 1280x720 and a displayRatio of 1.778 (as a float, 16/9), the target becomes about 0.5625 and the gap is about 0. Before, the gap was about 1.2 and the closest size was simply the squarest one. A caller already passing 0.5625 with landscape sizes gets identical ratios and the same result.

The fallback loop in getProperSize looks for 16f / 9f or 3f / 4f using height over width. A ratio of 16/9 can never come from a landscape size, and 3/4 is short over long while 16/9 is long over short, so the two halves disagree. Under the folded ratio the 16:9 case is 9f / 16f. This path only runs when the main loop sets nothing, for example with an empty list or a NaN displayRatio, since NaN is not above 1 and stays NaN. A 1280x720 size then gives exactly 0.5625 and matches, because 720 over 1280 and 9 over 16 are the same float. The comment above the fallback needs the new ratios, and the header comment has to stop describing the screen ratio as width over height and getProperSize as height over width.

Edge cases: a square screen or view folds to 1 and behaves as before. A displayRatio of exactly 1 is left alone. A displayRatio of 0 or below is not touched by the fold, so its behaviour stays as it is. Sorting, tie-breaking and logging are unchanged. The log line in getProperSize will now print the folded displayRatio, which is what is actually compared.

A test should run findBestPictureResolution with display metrics of 1080x1920 and of 1920x1080 and expect the same size back. It should call getBestPreviewSize with (1080, 1920) and (1920, 1080) over the three sizes above and expect 1920x1080 both times. It should call getProperSize with 0.5625 and with 16f / 9f and expect the same size.

@@ -1,10 +1,11 @@
 /*
  * Picks camera picture and preview sizes from the sizes the camera reports as supported, scoring
  * each one by aspect ratio. The picture picker drops sizes whose short-over-long ratio is too far
- * from the screen's width-over-height ratio, then returns the largest size left or the current
+ * from the screen's short-over-long ratio, then returns the largest size left or the current
  * picture size. The preview pickers keep the size whose long-over-short ratio is closest to the
- * requested view's, and getProperSize matches height over width against a given ratio. Several
- * pickers sort the size list in place before scanning, so that sort decides scan order and ties.
+ * requested view's, and getProperSize matches short over long against a given ratio folded to at
+ * most 1, so none of the pickers depends on orientation. Several pickers sort the size list in
+ * place before scanning, so that sort decides scan order and ties.
  * Log lines go to logcat and to WriteStreamAppend.
  */
 package com.mivoto.ruili.utils;
@@ -59,9 +60,12 @@
             return 0;
         });
 
-        // The screen ratio is not flipped: a portrait 1080x1920 display gives 0.5625.
-        double screenAspectRatio = (double) mContext.getResources().getDisplayMetrics().widthPixels /
-                mContext.getResources().getDisplayMetrics().heightPixels;
+        // Shorter side over longer side, like the candidates below, so a portrait 1080x1920 and a
+        // landscape 1920x1080 display both give 0.5625.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        double screenAspectRatio = (double) Math.min(screenWidth, screenHeight) /
+                Math.max(screenWidth, screenHeight);
         Iterator<Camera.Size> it = sortedSupportedPictureResolutions.iterator();
         while (it.hasNext()) {
             Camera.Size supportedPreviewResolution = it.next();
@@ -115,8 +119,9 @@
             }
             return 0;
         });
-        // -1 means no candidate yet. bestPrev becomes 1 at the first exact height match and
-        // freezes result from then on.
+        // -1 means no candidate yet. bestPrev becomes 1 at the first size whose shorter side
+        // equals the view's shorter side and freezes result from then on, in either orientation.
+        int viewShortSide = Math.min(width, height);
         float tmp_diff = -1;
         float current_diff;
         int bestPrev = 0;
@@ -125,7 +130,7 @@
             Log.d(TAG," tmp_diff: "+current_diff+"  current.w: "+current.width+" h: "+current.height);
             WriteStreamAppend.writeLog("CameraUtils "+" tmp_diff: "+current_diff+"  current.w: "+current.width+" h: "+current.height);
             //根据屏幕大小选择一个大小一致的
-            if (width==current.height) {
+            if (viewShortSide==Math.min(current.width, current.height)) {
                 if (bestPrev == 0){
                     result = current;
                     bestPrev = 1;
@@ -198,10 +203,15 @@
         // then shrinks to the best value seen.
         float minGap = 10.0F;
         Camera.Size result = null;
+        // The target is folded to the shorter side over the longer side, so 16/9 and 9/16
+        // describe the same shape.
+        if (displayRatio > 1f) {
+            displayRatio = 1f / displayRatio;
+        }
         for (Camera.Size size : sizeList) {
-            // Height over width: 1280x720 gives 0.5625, which matches a displayRatio of 0.5625
-            // with a gap of 0.
-            float curRatio = ((float) size.height / size.width);
+            // Shorter side over longer side: 1280x720 and 720x1280 both give 0.5625, which matches
+            // a displayRatio of 0.5625 or 16/9 with a gap of about 0.
+            float curRatio = (float) Math.min(size.width, size.height) / Math.max(size.width, size.height);
             Log.d(TAG,"getProperSize width "+size.width+" heigth: "+size.height+" curRatio: "+curRatio+" displayRatio: "+displayRatio);
             float diff = curRatio - displayRatio;
             if (Math.abs(diff) < minGap) {
@@ -211,12 +221,12 @@
             }
 
         }
-        // When the loop above set nothing, takes the first sorted size whose float ratio exactly
-        // equals 16/9 or 3/4; otherwise null is returned.
+        // When the loop above set nothing, takes the first sorted size whose short-over-long float
+        // ratio exactly equals 9/16 or 3/4; otherwise null is returned.
         if (result==null) {
             for (Camera.Size size : sizeList) {
-                float curRatio = ((float) size.height / size.width);
-                if (curRatio==(16f / 9f) || curRatio==(3f / 4f)) {
+                float curRatio = (float) Math.min(size.width, size.height) / Math.max(size.width, size.height);
+                if (curRatio==(9f / 16f) || curRatio==(3f / 4f)) {
                     result = size;
                     break;
                 }
